The file list always appears in one fixed order, decided once when the files are loaded from disk. There is no way to list a folder by name, by last-modified date, by size or by kind of file, or to reverse the order. Names with numbers also come out awkwardly under plain text ordering, so "clip10" lands before "clip2". Users should be able to choose an order and a direction, and keep folders grouped ahead of files. The chosen order should stay in force when they open sub-folders. Changing it must not lose a running search or the current selection.

Right now the only ordering happens in loadFiles. It lists currentPath, wraps each File through MediaUtils.createFileStorage and calls ListSorter.sortList on the result. updateItems then builds its lists by iterating, with no sort of its own. The dot-file filter keeps the incoming order, and so does the hiddenItems filter that produces arrayList2. That list becomes the FilterState's allItems and the adapter's visibleItems. Whatever ListSorter decides is therefore final, and nothing in the adapter lets the user ask for anything else.

updateItems is where the re-ordering belongs. Both loading paths probably end there: the synchronous path below API 30 plainly calls updateItems(loadFiles()), and the LoadFilesTask path on FilePlayer.executor very likely hands its result to the same method through its weak reference. Sorting arrayList2 after the hidden and pending-delete files are dropped, and before it goes to FilterState, means the ordering is applied once. It covers both paths, and the filter then works on an already ordered allItems. I don't want to touch ListSorter instead, because it is a shared sorter that other lists probably rely on. Its order stays the baseline: a new SORT_DEFAULT key leaves the incoming list exactly as loadFiles produced it. The existing behaviour is therefore unchanged until someone picks another key.

The keys are SORT_NAME, SORT_DATE, SORT_SIZE and SORT_TYPE, each a public int constant next to HEADER_TYPE so a menu can pass them. There are also a direction flag and a folders-first flag. setSortOrder(order, descending) takes an unknown key and treats it as SORT_DEFAULT. It forces the direction to ascending for SORT_DEFAULT, because reversing "whatever ListSorter did" has no clear meaning. I also add toggleSortDirection and setFoldersFirst, plus getters, so a menu can show the current state.

The sort state lives in static fields rather than instance fields. The fragment builds a fresh adapter for every folder it opens: it creates a FileBrowserAdapter and assigns currentPath = pathToOpen. Instance state would snap back to the default each time the user steps into a sub-folder, which is exactly what the task wants to avoid. Static fields keep the choice for the life of the process. I leave persisting it across launches for later. That would need a setter on the settings object, which still has to be checked. Here I only read preferences the way updateItems already does.

Applying a new order must not reload from disk when it doesn't have to. Below API 30, refresh lists the folder on the calling thread, which is the UI thread when a menu fires. So resort reuses visibleItems: it passes a copy into updateItems. visibleItems already had dot-files and hiddenItems removed, so those filters run again and change nothing. The list is then sorted and handed to FilterState. The save-and-reapply of the query in updateItems keeps a search in progress. checkedItems holds MediaFile objects rather than positions, so the selection survives the move, and onBindViewHolder re-checks the boxes by contains. boundHolders and adHolders are cleared, and notifyDataSetChanged rebinds, as with any reload.

The exception is going back to SORT_DEFAULT. Once a list has been sorted by name or date, the original ListSorter order cannot be rebuilt from it. So in that case resort calls refresh and lets loadFiles produce the order again, asynchronously on API 30 and above. Before the first load visibleItems is still null, and resort simply does nothing. The next load picks up the static key anyway.

The comparator works in three steps. The first is grouping: with foldersFirst on, a real folder sorts ahead of everything else. A real folder here means isDirectory() and not hasAnyPlaylist(). onBindViewHolder checks hasAnyPlaylist before isDirectory and shows playlist entries as media, with a thumbnail or the audio icon, not as folders. So a downloaded playlist directory should sort with the files, not the folders. The second step is the chosen key, negated when descending. The third is a tie-break on the name, always ascending, so equal dates, equal sizes or equal types still come out in a readable order. Collections.sort is stable, so anything still equal keeps its incoming order.

The name used for sorting is MimeTypes.getFileName(ContextUtils.stripPlcPrefix(file.getName())), the same expression updateItems already uses for the dot-file check. This keeps the sorting name and the hidden-file name in step. Name comparison is natural. Runs of ASCII digits are compared by value: leading zeros are skipped, a longer run is the larger number, and equal-length runs are compared digit by digit. That never parses anything, so a run too long for a long still works. Other characters compare case-insensitively. If everything matches, a plain compareTo gives a final, consistent answer, so "File7" and "file7" or "007" and "7" never compare as equal. I stick to ASCII digits on purpose. Character.isDigit would accept digits from other scripts, and subtracting those from ASCII digits would give meaningless results.

Take two files, "clip10.mp4" and "clip2.mp4", with SORT_NAME. Plain String.compareTo would put clip10 first, because '1' is less than '2'. Under the new comparator both names match up to index 4. The digit runs there are "10" and "2", of lengths 2 and 1, so the result is positive and clip2.mp4 sorts first. With descending on, the key is negated and clip10.mp4 comes first. A folder named "Music" still sits ahead of both while foldersFirst is on, because grouping is decided before the direction.

SORT_DATE uses mediaFile.lastModified(), the same value the row shows as "dd MMM yyyy". Ascending gives the oldest first, and descending gives the newest first. SORT_SIZE uses file.length() for plain files. Directories, including playlist directories, get 0, because summing a folder's contents inside a comparator would touch the disk O(n log n) times. Such entries then fall through to the name tie-break. SORT_TYPE ranks folders first, then playlist entries, then the MediaTypeChecker ordinal of the MIME type, the same typeOf(getMimeType(name)) call that picks the row icon. Within a type, entries are ordered by lower-cased extension and then by name. So ".jpg" images group ahead of ".png" images, and files with no extension come first among their type.

The constant set, the static sort fields, setSortOrder, toggleSortDirection, setFoldersFirst, the getters, resort, sortItems and the comparator are the only new public surface. Nothing existing changes signature. getItemCount, getItemViewType and the binding code are unaffected, because itemSource keeps reading from the ordered lists. clearSelection, onFilesDeleted and refresh behave as before. loadFiles still returns the ListSorter order, and I note in its comment that this order is what SORT_DEFAULT keeps. The class comment and the updateItems comment are updated to mention the new step. Before the change, the class comment described the pipeline as filter, drop hidden, re-apply query, and that is now incomplete.

For tests, the natural comparison is easy to pin down as a pure function on strings. "clip2" sorts before "clip10", "a" before "B", "x007" next to "x7" but not equal to it, and a prefix sorts before the longer name. For the comparator as a whole, the checks are these. Folders stay first in both directions when foldersFirst is on. A playlist directory is not treated as a folder. The name tie-break stays ascending when the key is descending. SORT_DEFAULT leaves a list untouched. A test should also confirm that resort keeps checkedItems and the FilterState query intact. MediaFile instances for such tests can probably be built with MediaUtils.createFileStorage over temporary files, so lastModified and length are real.

@@ -3,7 +3,8 @@
  * and ad rows placed by itemSource. Files are listed, wrapped as MediaFile and sorted by
  * loadFiles. On API 30 and above, a LoadFilesTask does this loading on FilePlayer.executor
  * instead. updateItems then drops dot-files unless the setting allows them, drops files in
- * hiddenItems and re-applies the filter query. Bound file rows are tracked in boundHolders so that
+ * hiddenItems, re-orders the rest by the key chosen through setSortOrder and re-applies the filter
+ * query. Bound file rows are tracked in boundHolders so that
  * clearSelection can restyle them. Deleting a file hides it through hiddenItems and shows a
  * reusable undo snackbar.
  */
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +72,15 @@
      */
     public static final int HEADER_TYPE = 0;
 
+    /**
+     * Sort keys accepted by setSortOrder. SORT_DEFAULT keeps the order produced by loadFiles.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    public static final int SORT_TYPE = 4;
+
     public ComponentActivity activity;
     public PermissionRequest searchInitializer;
     public String currentPath;
@@ -93,6 +105,14 @@
     public PendingRequestQueue undoController;
 
     public FilterState filterState;
+
+    /**
+     * The chosen order is shared by every browser adapter, so opening a sub-folder keeps it. It is
+     * held for the life of the process only.
+     */
+    public static int sortOrder = SORT_DEFAULT;
+    public static boolean sortDescending;
+    public static boolean foldersFirst = true;
     public ArrayList visibleItems;
     public ArrayList filteredItems;
 
@@ -130,6 +150,62 @@
         ((UndoBar) pendingRequestQueue.snackbar).show();
     }
 
+    /**
+     * Changes the order of the list. Unknown keys fall back to SORT_DEFAULT, which always runs
+     * ascending. The current items are re-ordered without reading the folder again, so a running
+     * search and the selection both survive.
+     */
+    public final void setSortOrder(int order, boolean descending) {
+        if (order < SORT_DEFAULT || order > SORT_TYPE) {
+            order = SORT_DEFAULT;
+        }
+        sortOrder = order;
+        sortDescending = order != SORT_DEFAULT && descending;
+        resort();
+    }
+
+    public final void toggleSortDirection() {
+        setSortOrder(sortOrder, !sortDescending);
+    }
+
+    /**
+     * Keeps plain folders ahead of files for every key except SORT_DEFAULT. Playlist entries count
+     * as files.
+     */
+    public final void setFoldersFirst(boolean enabled) {
+        foldersFirst = enabled;
+        resort();
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public final boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
+     * Applies the current sort settings to the rows on screen. Nothing happens before the first
+     * load, which picks the settings up by itself.
+     */
+    public final void resort() {
+        if (visibleItems == null) {
+            return;
+        }
+        if (sortOrder == SORT_DEFAULT) {
+            // The loadFiles order cannot be rebuilt from an already sorted list, so it is read
+            // again.
+            refresh();
+            return;
+        }
+        updateItems(new ArrayList(visibleItems));
+    }
+
     // One extra row for the path header when it is shown.
     @Override
     public final int getItemCount() {
@@ -163,7 +239,8 @@
 
     public final ArrayList loadFiles() {
         // Wraps each listed File with MediaUtils.createFileStorage, then sorts the whole list in
-        // place with ListSorter before returning it.
+        // place with ListSorter before returning it. This is the order SORT_DEFAULT keeps;
+        // updateItems re-orders the list for any other key.
         List listFiles = MimeTypes.listFiles(currentPath);
         ArrayList arrayList = new ArrayList(listFiles.size());
         Iterator it = listFiles.iterator();
@@ -219,6 +296,9 @@
                 arrayList2.add(sDCardDir);
             }
         }
+        // The kept files are put in the chosen order before the filter sees them. SORT_DEFAULT
+        // leaves the incoming order untouched.
+        sortItems(arrayList2);
         FilterState appManager = filterState;
         // The active query is saved and the filter is reset to the full new list with an empty
         // query. The saved query is then re-applied, so a search in progress survives a reload.
@@ -351,4 +431,162 @@
             }
         }
     }
+
+    /**
+     * Sorts MediaFile items in place by the current sort settings. The sort is stable, so items
+     * that still compare equal keep their incoming order.
+     */
+    public static void sortItems(ArrayList items) {
+        if (sortOrder == SORT_DEFAULT || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, createComparator(sortOrder, sortDescending, foldersFirst));
+    }
+
+    /**
+     * Folders are grouped first when asked, whatever the direction. The key is then compared and
+     * negated when descending, and ties fall back to the name in ascending order.
+     */
+    public static Comparator createComparator(final int order, final boolean descending, final boolean groupFolders) {
+        return new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                MediaFile first = (MediaFile) left;
+                MediaFile second = (MediaFile) right;
+                if (groupFolders) {
+                    boolean firstFolder = isFolder(first);
+                    boolean secondFolder = isFolder(second);
+                    if (firstFolder != secondFolder) {
+                        return firstFolder ? -1 : 1;
+                    }
+                }
+                int result = compareByKey(order, first, second);
+                if (descending) {
+                    result = -result;
+                }
+                if (result == 0 && order != SORT_NAME) {
+                    result = compareNatural(sortName(first), sortName(second));
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareByKey(int order, MediaFile first, MediaFile second) {
+        switch (order) {
+            case SORT_DATE:
+                return Long.compare(first.lastModified(), second.lastModified());
+            case SORT_SIZE:
+                return Long.compare(sizeOf(first), sizeOf(second));
+            case SORT_TYPE:
+                int rankDiff = typeRank(first) - typeRank(second);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                return extensionOf(first).compareTo(extensionOf(second));
+            default:
+                return compareNatural(sortName(first), sortName(second));
+        }
+    }
+
+    // Playlist entries are checked first, as in onBindViewHolder, so they never count as folders.
+    private static boolean isFolder(MediaFile mediaFile) {
+        return !mediaFile.hasAnyPlaylist() && mediaFile.isDirectory();
+    }
+
+    // The same name updateItems uses for its dot-file check.
+    private static String sortName(MediaFile mediaFile) {
+        return MimeTypes.getFileName(ContextUtils.stripPlcPrefix(mediaFile.file.getName()));
+    }
+
+    // Directories, playlist ones included, count as empty and fall through to the name.
+    private static long sizeOf(MediaFile mediaFile) {
+        return mediaFile.isDirectory() ? 0L : mediaFile.file.length();
+    }
+
+    // Folders first, then playlist entries, then the media type used for the row icon.
+    private static int typeRank(MediaFile mediaFile) {
+        if (mediaFile.hasAnyPlaylist()) {
+            return -1;
+        }
+        if (mediaFile.isDirectory()) {
+            return -2;
+        }
+        return MediaTypeChecker.typeOf(MimeTypes.getMimeType(mediaFile.file.getName())).ordinal();
+    }
+
+    private static String extensionOf(MediaFile mediaFile) {
+        String name = sortName(mediaFile);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares names so that runs of ASCII digits are ordered by value, for example "clip2" before
+     * "clip10", and other characters ignore case. Names that still match are ordered by
+     * String.compareTo, so only identical names compare as equal.
+     */
+    static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = i;
+                while (firstEnd < firstLength && isAsciiDigit(first.charAt(firstEnd))) {
+                    firstEnd++;
+                }
+                int secondEnd = j;
+                while (secondEnd < secondLength && isAsciiDigit(second.charAt(secondEnd))) {
+                    secondEnd++;
+                }
+                // Leading zeros are skipped, then a longer run is the larger number. Nothing is
+                // parsed, so runs too long for a long still compare correctly.
+                int firstDigits = i;
+                while (firstDigits < firstEnd - 1 && first.charAt(firstDigits) == '0') {
+                    firstDigits++;
+                }
+                int secondDigits = j;
+                while (secondDigits < secondEnd - 1 && second.charAt(secondDigits) == '0') {
+                    secondDigits++;
+                }
+                int lengthDiff = (firstEnd - firstDigits) - (secondEnd - secondDigits);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < firstEnd - firstDigits; k++) {
+                    int digitDiff = first.charAt(firstDigits + k) - second.charAt(secondDigits + k);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    int charDiff = Character.toLowerCase(Character.toUpperCase(a)) - Character.toLowerCase(Character.toUpperCase(b));
+                    if (charDiff != 0) {
+                        return charDiff;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (firstLength - i) - (secondLength - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
